On the test details screen, a map style that cannot be loaded aborts the rest of the map setup, so the test's marker never appears. A style the map refuses is ignored without a trace. Neither failure should stop the remaining setup, and each should reach our error reporting with a message saying which one happened. Without a map, the style need not be loaded.

The comment above the styling step promises that a bad style file does not stop the remaining setup, but the code only keeps part of that promise. MapStyleOptions.loadRawResourceStyle runs before the try block, so only setMapStyle is protected. The load throws Resources.NotFoundException when the raw resource cannot be read, and that exception leaves onMapReady at once. Everything after it is lost, including addMarker and animateToMarker at the end of the method. The load also runs before the check on googleMap2, so it can fail even when there is no map to style.

The second gap is quieter. setMapStyle does not normally throw for a style it cannot parse; it returns false and leaves the current styling alone. The present line discards that result. The catch block therefore misses the most likely form of a bad style file, and a broken map_style shows up only as a map that looks wrong.

Take two inputs. If R.raw.map_style cannot be read, today the exception escapes, ErrorLogger receives nothing from this method and no marker is added. With the new lines ErrorLogger.e gets an IllegalStateException saying "Test details map style could not be loaded", with the original exception as its cause, and setup carries on to the marker. If the file is readable but holds unparsable JSON, setMapStyle returns false; today that passes silently, while afterwards ErrorLogger.e gets "Test details map style was rejected by the map". The marker calls are reached in that case both before and after.

The smallest fix would be to move the load inside the existing try, but that leaves the false result unnoticed and gives a load failure no context of its own. I prefer a small private method that handles loading and applying in turn, with an early return when there is nothing to apply. It keeps onMapReady to a null check and one call. I catch Exception around the load, as the present code does around setMapStyle, because styling is cosmetic and no failure in it should cost the user the marker. An exception thrown by setMapStyle itself still goes to ErrorLogger unwrapped, so existing reports of that kind keep their shape. I assume ErrorLogger.e only records what it is given and does not rethrow; that is probably so, but worth checking.

With a null map the style is no longer loaded at all, which is harmless since nothing would use it. The activity hands a new TestDetailsMapReadyCallback(this) to getMapAsync, and that needs no change. Tests should pin down three cases: a failing load is reported with its cause and addMarker and animateToMarker still run; a false result from setMapStyle is reported exactly once; and a true result reports nothing. A fourth could confirm that an exception from setMapStyle is passed on as it is.

@@ -41,16 +41,11 @@
         }
 
         MapMarkerManager mapMarkerManager2 = testDetailsActivity.mapController;
-        // setMapStyle failures are caught and passed to ErrorLogger, so a bad style file does not
-        // stop the remaining setup.
-        MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(testDetailsActivity, R.raw.map_style);
+        // Style failures are passed to ErrorLogger inside applyMapStyle, so a bad style file does
+        // not stop the remaining setup.
         GoogleMap googleMap2 = mapMarkerManager2.map;
         if (googleMap2 != null) {
-            try {
-                googleMap2.setMapStyle(mapStyleOptions);
-            } catch (Exception exception) {
-                ErrorLogger.e(exception);
-            }
+            applyMapStyle(googleMap2);
         }
 
         GoogleMap googleMap3 = testDetailsActivity.mapController.map;
@@ -87,4 +82,24 @@
         testDetailsActivity.mapController.addMarker(testDetailsActivity.testResult, 0.0f);
         testDetailsActivity.mapController.animateToMarker(testDetailsActivity.testResult, 500);
     }
+
+    // Loads the raw style and applies it to the map. Every failure is reported and none is thrown.
+    private void applyMapStyle(GoogleMap googleMap) {
+        MapStyleOptions mapStyleOptions;
+        try {
+            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this.activity, R.raw.map_style);
+        } catch (Exception exception) {
+            ErrorLogger.e(new IllegalStateException("Test details map style could not be loaded", exception));
+            return;
+        }
+
+        try {
+            // setMapStyle returns false, rather than throwing, when it cannot parse the style.
+            if (!googleMap.setMapStyle(mapStyleOptions)) {
+                ErrorLogger.e(new IllegalStateException("Test details map style was rejected by the map"));
+            }
+        } catch (Exception exception) {
+            ErrorLogger.e(exception);
+        }
+    }
 }
